Once the presenter holds regions and its loaded flag is false, asking for regions only shows the held list again, so a screen cannot offer a refresh and the user may keep looking at an outdated list. Let a screen explicitly request fresh regions at any time. A screen with its own refresh indicator should be able to do so without the presenter calling for progress. Ordinary loading must behave as it does today.

Today loadRegions is the only entry point here, and it decides for the caller. When regions is not empty and loaded is false, it passes the held list to showRegions and returns before it reaches regionInteractor.loadRegions(). That suits a caller who only wants something on the screen, but it gives a user-initiated refresh nothing to call. The loaded property is public and mutable, so a screen could set it to true first and then call loadRegions, but that misuses state which other code probably reads, and somebody would have to set it back.

I prefer a separate reloadRegions method that always makes the request, with loadRegions delegating to it when the held list does not qualify. The request code then exists once, and the choice between held and fresh regions stays in loadRegions. A force parameter on loadRegions would also work, but it would mix two intentions in one call. RegionsResultConsumer calls presenter.loadRegions() with no arguments, and that call keeps its signature and its meaning.

The new method takes withProgress, which defaults to true, so the delegated call still runs viewState.showProgress() before the request. A pull-to-refresh screen usually draws its own indicator, and passing false avoids a second one from this method. RegionDefaults.initial is still emitted first in either case. Whether RegionsResultConsumer reacts to that item by showing progress itself still has to be checked before a screen relies on false.

Take a presenter that holds three regions with loaded false. At present loadRegions calls showRegions with those three and makes no request, and it does the same under the new lines. Calling reloadRegions(false) in that state goes straight to regionInteractor.loadRegions() and skips showProgress, while reloadRegions() shows progress first. With an empty list, loadRegions shows progress and makes a request both before and after the change. The same holds for a filled list with loaded true.

I do not clear regions or change loaded before the request, because a failed refresh should not cost the user the list that is already held. Subclasses probably store the new list when showRegions is called, and it is worth checking that they replace the old entries instead of appending to them. Two quick reloads start two requests, just as two loadRegions calls on an empty list do now, so a screen should disable its refresh gesture while one is running. A test should pin down that loadRegions makes no request for a held list with loaded false, that reloadRegions makes one in that same state, and that showProgress is called only when withProgress is true.

@@ -3,7 +3,8 @@
  * connectivity. On the first view attach it calls loadRegions and subscribes to the connectivity
  * stream. Both results go to a RegionsResultConsumer, built with 0 for the regions load and with 1
  * for connectivity. The regions list and the loaded flag together decide whether loadRegions shows
- * the regions it already holds or fetches them again.
+ * the regions it already holds or fetches them again. reloadRegions ignores both and always fetches,
+ * so a screen can offer a refresh while regions are already held.
  */
 package by.dorrinix.sm.feature.base_filter.base_filter_region
 
@@ -44,9 +45,23 @@
         // loaded is true, a new request is made and progress is shown.
         if (regions.isNotEmpty() && !loaded) {
             showRegions(regions)
-            return
+        } else {
+            reloadRegions()
         }
-        viewState.showProgress()
+    }
+
+    /**
+     * Requests the regions again even when some are already held, for example when the user pulls
+     * the list to refresh it. The held regions are not cleared before the request, so a reload that
+     * fails does not lose them.
+     *
+     * @param withProgress pass false when the screen has its own refresh indicator; showProgress is
+     * then not called on the view before the request
+     */
+    fun reloadRegions(withProgress: Boolean = true) {
+        if (withProgress) {
+            viewState.showProgress()
+        }
         // The regions are mapped and flat-mapped through RegionMappers, RegionDefaults.initial is
         // emitted first, and the stream is fetched on io and delivered on the main thread.
         val regionsStream = regionInteractor.loadRegions()
